Starting and stopping the quick pair are sent independently, so a stop requested right after a start can reach the server first. The user believes matching has ended while the server still has it running. Starts and stops made through one controller should go out in the order they were asked for, each waiting for the one before it to finish. A request that hangs or fails must not block later ones for good: after ten seconds the next may go ahead. Callbacks and method signatures stay as they are, and all other requests still run side by side.

Both `startQuickPairForFemale` and `endQuickPairForFemale` do the same thing today: they call `scope.launch` and run a task's `execute()` inside that new coroutine. The scope uses `Dispatchers.IO`, so the two coroutines can land on different threads, and nothing connects one to the other. For unrelated requests that is what I want. For a start and a stop it is wrong, because the second only makes sense after the first.

Take a start with `bizCode` "a" and `sid` 7 at time 0 whose request takes 800 ms, and a stop for "a" at 50 ms whose request takes 200 ms. With the present lines the stop is launched at 50 ms and can be answered at about 250 ms, while the start is still in flight. If the server handles the stop first, it finds nothing to stop and then processes the start. The user is left in matching after pressing stop, and the success callback of the stop has already told the screen otherwise.

The cause is the launch itself, not the tasks. Even if both requests took equally long, two coroutines launched on `Dispatchers.IO` have no guaranteed order of execution. So the order has to be fixed at the moment the public method is called, before any dispatching takes place. That is the one point where the order the user asked for is still known for certain.

My solution is a small class, `QuickPairLine`, which remembers the job of the most recently posted entry. `post` reads that job and launches a new entry that first joins it. Reading the previous job and storing the new one happen under `@Synchronized`, so two threads that post at once still get distinct places in the line. The caller never waits for a request: `post` only launches a coroutine and returns, as the two methods do now.

With the same example under the new lines, the start finds no previous entry and goes out straight away. The stop is posted at 50 ms, joins the entry of the start, and is sent at about 800 ms, once the start has finished. Its success callback then comes at about 1000 ms instead of 250 ms. That delay is the price of the ordering, and a caller can notice it. I accept it, because an early success for a stop that did not take effect is worth less than a later one that did.

A coroutine `Mutex` around both tasks looks simpler, but it does not do the job. It would stop the two requests from overlapping, yet the coroutine that reaches the mutex first wins, and that is again decided by the dispatcher. Running the two tasks on a dispatcher limited to one thread has a different gap: if `execute()` suspends while it waits for the network, the thread is free and the stop slips in anyway. Joining the previous job depends on neither of these.

I also consider cancelling the start when a stop arrives. That cannot recall a request the server already has, so the stop would still be needed and would still race with it. A cancelled start would probably also call neither `success` nor `onError`, and a screen that shows progress until one of them fires would be stuck. Letting the start finish keeps the callbacks as they are.

A strict line has one new danger: a start that never gets an answer would hold back every later stop. Therefore each entry launches the actual request as a separate coroutine and waits for it at most `MAX_HOLD_MS`, which is 10,000 ms. If the start from the example hangs, the stop goes out about ten seconds after the start began, not never. The timeout ends only the waiting, because it wraps `running.join()` and not the request, so a slow start is not cancelled and can still deliver its callback. Past that limit the order is no longer guaranteed, which is no worse than today.

The limit counts from the moment a request is started, not from the moment the next one is posted. If each entry limited its wait for the previous entry instead, a start, a stop and another start posted close together behind a hanging request would all give up at nearly the same time and overlap again. By bounding how long an entry holds the line, I keep the later ones strictly one after another. The value itself is a judgement: long enough for a slow mobile connection, short enough that a stop still goes out while it matters.

Failures need the same attention. `join()` returns normally when the awaited job has failed, so an exception thrown by one request does not reach the next entry. The request is launched directly in the controller's scope, and the `SupervisorJob` there keeps its failure from cancelling the waiting entry or any other request. An uncaught exception from a task therefore surfaces as that of a launched coroutine, the same as now.

I use one line for all values of `bizCode` and do not keep a map with one line per code. A stop for "a" followed by a start for "b" is just as sensitive to order if the server keeps one matching state per user, which is probably the case. Separate lines would let those two race, and the map would need cleaning up as well. The other requests, such as `reqVideoReceived`, keep their direct `scope.launch`, since they do not switch matching on or off and should not sit behind a slow start.

The line belongs to the controller instance. `AppServiceHub` assigns a fresh `FastMatchController` to `instance`, while `FemaleFastMatchFragment` keeps the controller it obtained lazily. A screen that sends both its start and its stop through the controller it holds gets the ordering. Two different controllers do not wait for each other, and I leave it that way, because a line shared across instances would tie a new controller to the unfinished work of an old one.

One assumption has to be checked before this goes in: `execute()` in `StartQuickPairTask` and `EndQuickPairTask` must return only after the server has answered. It probably does, as the tasks hand their results to the callbacks themselves. If either one merely started the request and returned, its job would finish early and the next entry would go out too soon. It makes no difference whether `execute()` blocks or suspends, because the wait is on a separate job in both cases. A `success` callback that itself asks for a stop is safe too, since `post` never waits for anything.

Tests should target `QuickPairLine` directly, which is why it is internal and takes its scope as a parameter. With a test scope and virtual time, one case posts a request that delays 800 ms and then a second one, and asserts that the second begins only after the first has ended. Another posts a request that never completes and asserts that the next one starts at 10,000 ms and not before, and that the first is still active then. A third lets the first request throw and checks that the second still runs. That case needs a supervisor job and an exception handler in its scope.

@@ -1,8 +1,10 @@
 /*
  * Gives the fast-match screens one shared, process-wide object that starts each server request as
  * a task object on a background coroutine scope and returns at once. Every public request method
- * builds one task and calls execute() inside its own launched coroutine, so several requests can
- * run at the same time and none waits for another. Six of the eight methods pass this controller
+ * builds one task and calls execute() inside its own launched coroutine. Most requests can run at
+ * the same time and do not wait for another. Starting and stopping the quick pair are different:
+ * those two go through one line, in the order they were asked for, so that a stop cannot overtake
+ * the start it is meant to end. Six of the eight methods pass this controller
  * into their task, which gives those tasks access to mRepo, queue and lock. The cover-audit and
  * quick-pair check tasks get only their callbacks.
  */
@@ -18,18 +20,31 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The fast match's requests: each one runs its task in [scope]; the tasks hand their results to
  * the callbacks on the main thread.
+ *
+ * Requests are independent of each other, except for [startQuickPairForFemale] and
+ * [endQuickPairForFemale]: both switch the same matching on or off, so they are sent one after
+ * another through [QuickPairLine].
  */
 class FastMatchController {
     /**
      * SupervisorJob keeps one failed request from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Keeps the starts and stops of the quick pair in the order they were asked for. One line
+     * serves every bizCode, because stopping one match and starting the next must not be swapped
+     * either.
+     */
+    private val pairLine = QuickPairLine(scope)
 
     /**
      * Built on first access by the MatchApiFactory initializer and then reused; Kotlin's default
@@ -67,14 +82,21 @@
     fun startQuickPairForFemale(bizCode: String, sid: Long, success: (MatchStartCheckEntity) -> Unit, onError: () -> Unit) {
         // Only this request takes a failure callback with no argument; checkQuickPair and
         // checkSendMessage pass an ErrorInfo instead.
-        scope.launch { StartQuickPairTask(this@FastMatchController, bizCode, sid, success, onError).execute() }
+        // Goes through the line, so it is sent after a stop that was asked for earlier.
+        pairLine.post {
+            StartQuickPairTask(this@FastMatchController, bizCode, sid, success, onError).execute()
+        }
     }
 
     /**
      * 停止快速匹配
      */
     fun endQuickPairForFemale(bizCode: String, success: (String) -> Unit) {
-        scope.launch { EndQuickPairTask(this@FastMatchController, bizCode, success).execute() }
+        // Waits for a start that is still under way; sent at once, the stop could reach the server
+        // first and leave the matching running.
+        pairLine.post {
+            EndQuickPairTask(this@FastMatchController, bizCode, success).execute()
+        }
     }
 
     /**
@@ -108,6 +130,42 @@
         scope.launch { ReqVideoReceivedTask(this@FastMatchController, sid, type, matchWaitBizCode, success, err).execute() }
     }
 
+    /**
+     * Runs the requests posted to it one after another in [scope], in the order of the [post]
+     * calls. The order is fixed when [post] is called, not when a coroutine gets a thread.
+     */
+    internal class QuickPairLine(private val scope: CoroutineScope) {
+        /**
+         * The entry posted last, which the next one has to wait for; null until the first post.
+         */
+        private var last: Job? = null
+
+        /**
+         * Puts [request] at the end of the line and returns without waiting for it. Synchronized,
+         * so that two threads posting at once cannot end up behind the same entry.
+         */
+        @Synchronized
+        fun post(request: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch {
+                // join() also returns normally when the previous entry failed.
+                previous?.join()
+                // A coroutine of its own, so that the limit below ends only the waiting: a slow
+                // request is not cancelled and still delivers its callback.
+                val running = scope.launch { request() }
+                withTimeoutOrNull(MAX_HOLD_MS) { running.join() }
+            }
+        }
+
+        private companion object {
+            /**
+             * How long one request may hold back the next, counted from its own start. Without a
+             * limit, a start that never gets an answer would block every later stop.
+             */
+            const val MAX_HOLD_MS = 10_000L
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a finished assignment visible to every thread, so the unlocked check in
